On another user's profile, tapping the follow row flips the label between 关注 and 已关注, but the fans number next to it stays at whatever the profile reply said. After following someone, the page still shows the old fans count until it is reopened, so the screen contradicts itself. The fans count should move by one with the follow toggle and go back if the request fails, just as the label does. While a follow or unfollow request is still pending, further taps should be ignored, so that two overlapping requests cannot leave the label and count out of step with the server.

Today the follow toggle is purely local and optimistic. Click routes a tap on rl_focus to Focus or UNFocus depending on whether isFocus is "0" or "1". Each of those sets isFocus and tv_focus at once, posts to the follow or unfollow endpoint, and on onFailure puts the previous state and label back with a toast. The fans count is written exactly once, in the profile reply's onSuccess, as tvFansNumber.setText(personSelf.getData().getUser_fans() + ""). Nothing touches it afterwards, so a successful follow leaves a page that says 已关注 next to an unchanged fans number.

The simplest consistent outcome is for the shown fans count to be part of the same optimistic state as the label. When the viewer follows, the target gains a fan. When the viewer unfollows, the target loses one. The toggle should reflect that immediately and restore it on failure, the same way it already handles isFocus.

To move the number I need it as a number. The reply gives it through getUser_fans(), which the existing code only concatenates with "". I can reuse that same text and parse it, so I do not depend on whatever type the bean declares. I keep the parsed value in a new int field, fansCount, which starts at -1 to mean unknown.

The count stays -1 until the reply arrives, and it also stays -1 if the text is not a plain integer. A null field becomes "null" under the + "" concatenation, and the server might also send a formatted figure. A small parseCount helper catches NumberFormatException and returns -1. While the count is unknown, the toggle leaves tvFansNumber alone, so the existing text is never replaced by a made-up number.

For the update itself I add one helper, showFocusState(state, fans). It sets isFocus and the label with the same "0"/"1" branches that the reply handler uses, stores fans into fansCount, and writes tvFansNumber only when fans is not negative. Focus and UNFocus both use it for the optimistic step and for the rollback.

I considered making the rollback apply the opposite delta instead of restoring a saved value, but that breaks at the edges. An unfollow from 0 has to stay at 0 rather than show -1. A plain +1 on rollback would then give 1 where the page said 0 before. So each method captures fansBefore in a final local, computes the new value, and on failure passes fansBefore back unchanged. Focus shows fansBefore + 1 when the count is known. UNFocus shows fansBefore - 1 only when it is above 0. In both cases failure restores exactly what was shown before.

Once the count is optimistic, overlapping taps become a real problem. Nothing stops a second tap while the first request is in flight, and the two POSTs have no guaranteed order at the server or in their callbacks. Take a target with 12 fans who is not followed. The viewer taps follow: 已关注, 13, fansBefore 12. Then the viewer taps unfollow: 关注, 12, fansBefore 13. If the unfollow request fails, its rollback sets 已关注 and 13, even though the server may have processed the follow after the unfollow, or not at all. Today only the label can go wrong this way; with the count the mismatch shows in two places.

I add a focusPending flag that both methods set before sending and clear in both callbacks. In Click, the rl_focus case breaks early while the flag is set, so a second tap simply does nothing until the first request has answered.

I put the guard in Click rather than inside Focus and UNFocus because Click is where the tap is interpreted. It sits next to the existing null-safe comparison, and its comment explains why the tap is dropped.

The alternative of disabling the row would need the rl_focus view, which is only known by id through the @OnClick annotation. A field-level flag needs no new view binding.

I also considered re-fetching the whole profile after a successful follow to get the server's own count. That would bring back the blocking progress dialog from initData on every tap and repopulate every field for one number. onSuccess does not parse the reply today, and I do not know its shape, so I leave it logging only and let the optimistic value stand.

Worked examples. Take a reply with user_fans 12 and isfans "0". Today, tapping the row shows 已关注 with 12. Afterwards it shows 已关注 with 13; if the request fails, 关注 and 12 come back. With user_fans 0 and isfans "1", unfollowing shows 关注 with 0, and failure restores 已关注 with 0. If user_fans arrives as something unparsable, fansCount is -1. The toggle then flips the label exactly as today and leaves the fans text untouched.

Several things do not change. The reply handler's own label branches stay as they are, including leaving the layout's label for values other than "0" and "1". The request parameters, endpoints and toasts are the same. Focus and UNFocus stay private, so no caller is affected. Activities that open this screen with a "uidsender" extra get the same behaviour apart from the live count. Comments that describe the old two-part state need updating: the class header, and the javadoc on Focus and UNFocus, which now also restore the count.

A test should pin down several cases. Follow from 12 shows 13, and a failure restores 12. Unfollow from 0 stays at 0 and restores 0. An unparsable fans value leaves tvFansNumber's text untouched through a toggle. A second tap on the follow row before the first callback changes neither isFocus nor the label, and after either callback a tap works again.

@@ -2,9 +2,10 @@
  * Shows another user's profile page. onCreate reads the target uid from the launching intent and
  * binds the views, then initData posts the viewer's and target's uids to the profile endpoint
  * behind a progress dialog. It fills the texts, avatar, gender and level icons and up to three
- * contributor avatars from the parsed reply. The reply also sets isFocus and nickName, which the
- * follow toggle and the message row read later. Focus and UNFocus switch isFocus and the label at
- * once, send the change, and switch both back if the request fails.
+ * contributor avatars from the parsed reply. The reply also sets isFocus, nickName and the fans
+ * count, which the follow toggle and the message row read later. Focus and UNFocus switch
+ * isFocus, the label and the shown fans count at once, send the change, and switch all three back
+ * if the request fails. Taps on the follow row are ignored while such a request is pending.
  */
 package com.obrovio.yuenkeji.yeke;
 
@@ -81,6 +82,16 @@
      * Null until the profile reply arrives; the message row passes whatever it holds at tap time.
      */
     private String nickName;
+    /**
+     * Fans count as last shown in tvFansNumber; -1 while unknown, in which case the follow toggle
+     * leaves tvFansNumber's text alone.
+     */
+    private int fansCount = -1;
+    /**
+     * True while a follow or unfollow request is on its way; taps on the follow row are ignored
+     * until it returns so a late rollback cannot undo a newer tap.
+     */
+    private boolean focusPending = false;
 
 
     @Override
@@ -182,6 +193,9 @@
                     tvNickName.setText(personSelf.getData().getNickname() + "");
                     tvSignature.setText(personSelf.getData().getUser_signature() + "");
                     tvFansNumber.setText(personSelf.getData().getUser_fans() + "");
+                    // Kept as a number so the follow toggle can move it by one; -1 when the text
+                    // is not a plain integer, and then the toggle leaves the shown value alone.
+                    fansCount = parseCount(personSelf.getData().getUser_fans() + "");
                     tvFocusNumber.setText(personSelf.getData().getUser_focus() + "");
                     tvAge.setText(personSelf.getData().getUser_age() + "");
                     tvJob.setText(personSelf.getData().getUser_occupation() + "");
@@ -287,6 +301,11 @@
 
             case R.id.rl_focus:
 
+                // A follow or unfollow request is still on its way; a second tap now could be
+                // undone by the first one's failure rollback, so it is ignored.
+                if (focusPending) {
+                    break;
+                }
                 // Comparing the constant first keeps a null isFocus from throwing.
                 if ("0".equals(isFocus)) {
                     Focus();
@@ -307,13 +326,16 @@
     }
 
     /**
-     * Updates state and label before the request so the tap shows at once; success only logs and
-     * does not read the server's reply, and failure puts "1" and its label back.
+     * Updates state, label and fans count before the request so the tap shows at once; success
+     * only logs and does not read the server's reply, and failure puts "1", its label and the
+     * earlier count back.
      */
     private void UNFocus() {
 
-        isFocus = "0";
-        tv_focus.setText("关注");
+        focusPending = true;
+        final int fansBefore = fansCount;
+        // A count of 0 stays 0 so the page never shows a negative number of fans.
+        showFocusState("0", fansBefore > 0 ? fansBefore - 1 : fansBefore);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("uidone", UserInfoVo.DataBean.getInstance().getUid());
@@ -322,13 +344,14 @@
         QavsdkApplication.httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MYFOLLOW_REMOVEFOLLOW, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                focusPending = false;
                 Log.i("RegisterActivity", responseInfo.result + "取消关注");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                isFocus = "1";
-                tv_focus.setText("已关注");
+                focusPending = false;
+                showFocusState("1", fansBefore);
                 Toast.makeText(PersonSelfActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -337,12 +360,14 @@
     }
 
     /**
-     * Mirror of UNFocus: switches to "1" before sending, and failure restores "0" and its label.
+     * Mirror of UNFocus: switches to "1" and one more fan before sending, and failure restores
+     * "0", its label and the earlier count.
      */
     private void Focus() {
 
-        isFocus = "1";
-        tv_focus.setText("已关注");
+        focusPending = true;
+        final int fansBefore = fansCount;
+        showFocusState("1", fansBefore >= 0 ? fansBefore + 1 : fansBefore);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uidone", UserInfoVo.DataBean.getInstance().getUid());
         params.addBodyParameter("uidtwo", uidsender);
@@ -350,13 +375,14 @@
         QavsdkApplication.httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MYFOLLOW_FOLLOW, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                focusPending = false;
                 Log.i("RegisterActivity", responseInfo.result + "已关注");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                isFocus = "0";
-                tv_focus.setText("关注");
+                focusPending = false;
+                showFocusState("0", fansBefore);
                 Toast.makeText(PersonSelfActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -364,5 +390,33 @@
 
     }
 
+    /**
+     * Sets isFocus and its label the same way the profile reply does, and shows fans as the fans
+     * count unless it is negative (unknown), in which case tvFansNumber keeps its text.
+     */
+    private void showFocusState(String state, int fans) {
+        isFocus = state;
+        if ("0".equals(state)) {
+            tv_focus.setText("关注");
+        } else if ("1".equals(state)) {
+            tv_focus.setText("已关注");
+        }
+        fansCount = fans;
+        if (fans >= 0) {
+            tvFansNumber.setText(fans + "");
+        }
+    }
+
+    /**
+     * Reads a count sent by the server; anything that is not a plain integer gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
